The two-dot selector on the credit info screen forgets what the user picked. If the user taps the first row, continues to the document step and comes back, the second row is selected again. The same happens when the screen is recreated, for example after a rotation or after the process is restored. The selection should start on the second option for a fresh screen, then stay on whatever the user last chose across both cases. Otherwise the screen silently shows a choice the user never made.

The fragment keeps the current choice in the field `selectedDot` and draws it through `selectDot`. `selectDot` stores its argument and paints one of `dotImage1` or `dotImage2` red and the other grey. The problem is at the end of `onViewCreated`. After finding both image views, it calls `selectDot(2)` with a literal. The comment above that call says it resets the selection each time `onViewCreated` runs, whatever was picked earlier. Whenever the view is built, the field is overwritten with 2 and the second dot is painted red, no matter what the user had chosen.

There are two ways the view gets rebuilt while the user expects the choice to survive. The first is the normal flow. Go calls `activity.addFragment(WalletCreditDocFragment.newInstance())`, and Back on the document step probably pops back to this fragment. If the host replaces fragments while adding to the back stack, which is likely given that this fragment itself arrives through `addFragment` from the real-name step, then this fragment's view is destroyed when the document step is pushed. It is created again on the way back. The fragment instance and its fields survive that trip, so `selectedDot` still holds the user's choice, but `onViewCreated` throws it away. The second way is full recreation on a configuration change or process restore. The framework builds a new instance through the no-argument constructor, the field initializer sets `selectedDot` to 2, and nothing ever puts the value into the saved state.

Here is a concrete case. The user taps the first row, so `selectDot(1)` sets `selectedDot` to 1 and `imageView1` turns red. The user taps Go, then Back. With the present lines, `onViewCreated` runs `selectDot(2)`, so `selectedDot` becomes 2, `imageView1` is grey and `imageView2` is red. The user's choice is gone. With the new lines, `onViewCreated` redraws from the field with `selectDot(selectedDot)`, which is `selectDot(1)`, so the first dot is red again and the field is still 1.

For the recreation case, the user picks row 1 and rotates the device. Today the new instance starts with `selectedDot` at 2 and shows the second dot. With the new lines, `onSaveInstanceState` writes 1 into the bundle under a private key. The new instance's `onCreate` reads it back before the view exists, and `onViewCreated` draws row 1 as selected.

The fix therefore has two halves. Both are needed, because each covers a case the other does not. Redrawing from the field in `onViewCreated` handles the back-stack return, where the instance survives but its view does not. Saving and restoring the field handles the case where the instance itself is replaced. Only fixing the literal would still lose the choice on rotation. Only saving state would not help the back-stack case, because the saved bundle is not handed back when a back-stack fragment's view is simply recreated. Even if it were, the literal 2 would still overwrite it.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, and that is exactly when a restored bundle matters. `onViewCreated` can run several times for one instance, and a null bundle there must not be read as "go back to the default". Putting the restore in `onCreate` keeps the rule simple. The field is the single source of truth, `onCreate` only fills it from saved state when there is some, and `onViewCreated` only draws what the field says. The field initializer of 2 stays, so a fresh fragment from `newInstance()` still starts on the second option, as it does today.

`selectDot` is package-visible and accepts any int. Its documentation says a value other than 1 or 2 is stored but leaves both images as they were. I do not want to change that contract here. But I also do not want a stray value carried through saved state into a newly built view, where neither dot would be painted and the selector would show no choice at all. So the restore in `onCreate` only accepts 1 or 2 from the bundle and otherwise keeps the initial value. The default passed to `getInt` is the current field value, so a bundle without the key also leaves the default in place. `selectDot` itself stays exactly as it is.

The ordering in `onViewCreated` still holds. Both image views are looked up before the `selectDot` call, and that matters because `selectDot` uses them without checks. I keep the comment about that and replace the comment about resetting to option 2, because it would become false. The class header currently says the selector starts on option 2 each time the view is built. The field's doc comment ties the initial 2 to the `selectDot(2)` call. Both need rewording to describe the new behaviour: starts on 2 for a fresh fragment, restored from saved state, redrawn when the view is built.

The bundle key is a new private constant used only by this fragment to talk to its own later instance. It is not a stored format that anything else reads. Nothing in the public surface changes. `newInstance()` keeps its signature, so the real-name step's `activity.addFragment(WalletCreditInfoFragment.newInstance())` compiles and behaves as before. The new lifecycle overrides are `final`, like the existing ones, and each calls through to `super` first.

I am not passing the choice on to the document step. `WalletCreditDocFragment.newInstance()` takes no arguments, and carrying the selection forward is a separate feature. The empty `onDestroyView` and `onActivityResult` overrides stay as they are. The back, Go and row click listeners are untouched, so a tap still goes through `selectDot` exactly as now.

A test should pin down three things. A freshly created fragment shows the second dot red and reports `selectedDot` as 2. After `selectDot(1)`, destroying and recreating the view, for example by pushing and popping another fragment, leaves the first dot red and the field at 1. After `selectDot(1)`, a full recreation through saved state yields an instance whose view shows the first dot red. A further case should feed a bundle holding a value such as 3 under the key and check that the fragment falls back to the second option, so a corrupt state cannot leave both dots grey.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the credit flow. Back pops it, Go pushes the document fragment, and two tappable
  * rows act as a two-option selector drawn as dots. selectDot stores the chosen option in
- * selectedDot, paints the chosen dot red and the other grey, and starts on option 2 each time the
- * view is built.
+ * selectedDot and paints the chosen dot red and the other grey. The choice starts on option 2 for
+ * a fresh fragment and is kept when the view is rebuilt, for example after returning from the
+ * document step, and when the fragment is recreated from saved state.
  */
 package com.norrelio.mygohomeclient.activity.wallet.credit;
 
@@ -19,10 +20,12 @@
 
 public final class WalletCreditInfoFragment extends Fragment {
 
+    private static final String STATE_SELECTED_DOT = "selectedDot";
+
     WalletCreditActivity activity;
     /**
-     * Holds 1 or 2 for the chosen row; the initial 2 matches the selectDot(2) call made when the
-     * view is created.
+     * Holds 1 or 2 for the chosen row. It starts at 2 for a fresh fragment, is restored from the
+     * saved state when the fragment is recreated, and is redrawn each time the view is created.
      */
     private int selectedDot = 2;
     private ImageView dotImage1;
@@ -38,6 +41,18 @@
         super.onAttach(context);
         activity = (WalletCreditActivity) context;
         activity.trackScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a value the selector can draw is taken back; anything else keeps the default.
+            int restoredDot = savedInstanceState.getInt(STATE_SELECTED_DOT, selectedDot);
+            if (restoredDot == 1 || restoredDot == 2) {
+                selectedDot = restoredDot;
+            }
+        }
     }
 
     @Override
@@ -78,14 +93,20 @@
         // without null checks.
         dotImage1 = (ImageView) view.findViewById(R.id.imageView1);
         dotImage2 = (ImageView) view.findViewById(R.id.imageView2);
-        // Resets the selection to option 2 each time onViewCreated runs, whatever was picked
-        // earlier.
-        selectDot(2);
+        // Redraws the current choice, so a view rebuilt after the back stack pops or after the
+        // fragment is restored shows what the user picked instead of falling back to option 2.
+        selectDot(selectedDot);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOT, selectedDot);
     }
 
     @Override
